When a boolean node holds a positive MUST or FILTER, its SHOULD clauses are rewritten to OPTIONAL, but the rewritten node does not keep its clauses in the order they came in. They come back bunched by operator and negation, and the order of the bunches can differ from one run of the JVM to the next. The same query can thus normalize to differently ordered plans, which makes plans hard to compare or test. The rewritten node should keep every clause at its original position, with only SHOULD turning into OPTIONAL and negation and child unchanged.

The rewrite has two jobs: decide whether the node qualifies, then produce the new child list. Both currently run off the same nested map, which groups the clauses by occur and then by negation. For the decision that is fine, since it only asks which combinations are present. For producing the children it is the wrong source, because a grouped map no longer knows where each clause stood in the node.

The new children are collected by walking that map with two nested forEach calls. The list therefore follows the map's iteration order, not the node's. Collectors.groupingBy without a map supplier promises nothing about the kind of map it returns; in practice it is a HashMap. The outer keys are enum constants, whose hash code is identity based, so the order in which MUST, FILTER, SHOULD and OPTIONAL come out can change between JVM runs. The inner key is a Boolean, which is stable but still separates negated clauses from positive ones.

Take a node with [SHOULD b, MUST a, negated SHOULD c]. It qualifies, because a positive MUST sits next to a SHOULD. Today the two SHOULD clauses land in the same outer group, so the result is either MUST a followed by both OPTIONAL clauses, or both OPTIONAL clauses followed by MUST a. The original interleaving can never come back, whatever the hash codes are. With the rebuild driven by the clauses themselves, the result is always [OPTIONAL b, MUST a, negated OPTIONAL c].

Clauses that are not rewritten suffer as well. For [FILTER a, SHOULD b, FILTER d], the present code puts a and d side by side and places b before or after the pair. The new code gives [FILTER a, OPTIONAL b, FILTER d]. The boolean meaning of the node is presumably the same either way, but ExpressionNormalizer applies this rewriter to its normalized expression, so the shuffled order travels on into whatever reads the plan next. Anything that prints or compares plans by child order would probably see a difference that the query never contained.

The obvious smaller remedy is to pass a map supplier to groupingBy, either an EnumMap or a LinkedHashMap. That would make the order repeatable, but it would still bunch clauses by operator, so both examples above would stay wrong. Sorting afterwards would need the original positions, which the map has already dropped. The direct answer is to stop using the map for output at all: keep the clauses in a list in child order, group from that list for the decision, and walk the same list to build the result.

I keep the grouping and the shouldBeOptional check as they are. They answer the presence question correctly, and leaving them alone means that the set of nodes being rewritten does not move. The cast to BoolClause happens once, when the list is built, and still before the decision, so a node with several children of another type fails at the same stage as today. The collected list comes from an ordered stream as long as getChildren returns a list, which the position-based view of the children implies but is worth a quick check.

The switch survives with the same cases, now on each clause's own occur. MUST, FILTER and clauses that are already OPTIONAL are added as the same objects, as they are now. A SHOULD clause is replaced by a new clause with occur OPTIONAL, the same negation flag and the same child. I move that construction into a small private method, because in the loop it would hide the one thing the loop has to show, namely that each clause yields exactly one clause in the same place. The comment that describes the outcome as holding up to order has to go, since order becomes part of the result, and the header comment should say so too.

Nodes that do not qualify still fall through to returning the node itself, so their order was never affected and is not touched. The only thing a caller can notice is the child order of nodes that are rewritten. A test that expects a particular grouped order would have to change, though one that relied on the order of the outer groups would already have been fragile.

A test should pin the exact child sequence rather than the set of clauses. The interleaved [SHOULD b, MUST a, negated SHOULD c] is the most useful case, because no grouped traversal can produce its expected result by luck. I would add one with a negated MUST ahead of a positive MUST and a SHOULD, which guards against separation by negation, and one with an existing OPTIONAL between two SHOULD clauses, which checks that untouched clauses hold their place as well.

@@ -1,8 +1,8 @@
 /*
  * For a node with two or more children, groups the clauses by occur and then by negation. When a
  * positive MUST or FILTER is present, every SHOULD clause, negated or not, is replaced by an
- * OPTIONAL clause with the same negation and child. All other clauses are kept unchanged. Nodes
- * with zero or one child are returned as they are.
+ * OPTIONAL clause with the same negation and child. All other clauses are kept unchanged, and
+ * every clause keeps its position. Nodes with zero or one child are returned as they are.
  */
 package io.siren.federate.core.planner.plan;
 
@@ -18,10 +18,14 @@
 
         // A lone child is never rewritten.
         if (treeNode.getChildren().size() > 1) {
+            List<BoolClause> clauses =
+                    treeNode.getChildren().stream()
+                            .map(c -> (BoolClause) c)
+                            .collect(Collectors.toList());
+
             // if there is a positive MUST or FILTER present any SHOULD operator will become OPTIONAL
             Map<BoolClause.Occur, Map<Boolean, List<BoolClause>>> groupByOperator =
-                    treeNode.getChildren().stream()
-                            .map(c -> (BoolClause) c)
+                    clauses.stream()
                             .collect(
                                     Collectors.groupingBy(
                                             BoolClause::getOccur,
@@ -31,42 +35,36 @@
             if (shouldBeOptional(groupByOperator)) {
                 List<TreeNode> newChildren = new ArrayList<>();
 
-                groupByOperator.forEach(
-                        (operator, groupByNegation) -> {
-                            groupByNegation.forEach(
-                                    (negation, unaryOperatorList) -> {
-                                        switch (operator) {
-                                            // These clauses are kept as they are, including
-                                            // clauses that were already OPTIONAL.
-                                            case MUST, FILTER, OPTIONAL:
-                                                newChildren.addAll(unaryOperatorList);
-                                                break;
-                                            case SHOULD:
-                                                unaryOperatorList.forEach(
-                                                        shouldOperator -> {
-                                                            // Negation is kept. [MUST a, SHOULD b, negated
-                                                            // SHOULD c] becomes [MUST a, OPTIONAL b, negated
-                                                            // OPTIONAL c], up to order.
-                                                            BoolClause optionalOperator =
-                                                                    new BoolClause(
-                                                                            BoolClause.Occur
-                                                                                    .OPTIONAL,
-                                                                            shouldOperator
-                                                                                    .isNegated());
-                                                            optionalOperator.setChild(
-                                                                    shouldOperator.getChild());
-                                                            newChildren.add(optionalOperator);
-                                                        });
-                                                break;
-                                        }
-                                    });
-                        });
+                // Walk the clauses and not the groups, so that the original order is kept.
+                for (BoolClause clause : clauses) {
+                    switch (clause.getOccur()) {
+                        // These clauses are kept as they are, including clauses that were
+                        // already OPTIONAL.
+                        case MUST, FILTER, OPTIONAL:
+                            newChildren.add(clause);
+                            break;
+                        case SHOULD:
+                            newChildren.add(toOptional(clause));
+                            break;
+                    }
+                }
 
                 return treeNode.withChildren(newChildren);
             }
         }
 
         return treeNode;
+    }
+
+    /**
+     * Negation is kept. [SHOULD b, MUST a, negated SHOULD c] becomes [OPTIONAL b, MUST a, negated
+     * OPTIONAL c], in that order.
+     */
+    private BoolClause toOptional(BoolClause shouldOperator) {
+        BoolClause optionalOperator =
+                new BoolClause(BoolClause.Occur.OPTIONAL, shouldOperator.isNegated());
+        optionalOperator.setChild(shouldOperator.getChild());
+        return optionalOperator;
     }
 
     /**
